A CANCEL request today stops whatever load happens to be running, whichever file it reads. A caller that wants to abandon the load of one particular file can therefore cancel an unrelated load instead. That happens if its own request already finished or has not started yet. The unrelated load then reports CANCELLED and its map is never published. CANCEL should accept the same FILENAME extra as a load request and stop the running load only when it reads that file. A CANCEL without a file name, or with an empty one, should keep cancelling any running load, as it does now.

The service runs loads one at a time on the IntentService worker thread. CANCEL is handled on the main thread in onStartCommand, which reads the volatile loadTask and calls cancel on it if it is not null. Nothing in that path checks which file the running load reads. The worker sets loadTask just before map.load and clears it in the finally block, so at any moment it belongs to whichever request happens to be running. Load requests queue behind each other. A caller that sends CANCEL for its own request cannot know whether that request is still waiting, already running, or long finished. In two of those three cases the CANCEL lands on someone else's load.

Here is a concrete case. A load of "saved.dat" is running and a caller sends CANCEL meaning to stop "other.dat", which is still queued. Today loadTask is the task for "saved.dat", so it gets cancelled. map.load returns and task.isCancelled() is true, so the worker broadcasts the CANCELLED suffix for "saved.dat" and skips AudioCacheService.putCache. The "other.dat" load then runs normally and reports LOADED. The wrong request is cancelled and the intended one is untouched.

The fix is to let CANCEL name its target with the existing FILENAME extra. The main thread has to know both the running task and the file it reads. Storing the name in a second volatile field next to loadTask would let the main thread read a name from one load and a task from the next, because the worker writes the two fields one after the other. Instead I keep one volatile reference to a small immutable holder that pairs the filename with its CacheTask. The worker publishes a new holder before calling map.load and sets the reference to null in the finally block, exactly where loadTask is set and cleared now. onStartCommand reads the reference once into a local and works only with that snapshot. A cancel can still race a load that finishes at that instant, but that race exists today too. The worker only looks at task.isCancelled() after load returns, so the result stays consistent either way.

The field is private, so replacing loadTask with the holder reference does not affect any other class. I also pull the FILENAME extra key into a constant. The worker reads it and the cancel path now reads it too, and the string must be identical in both places. Its value stays exactly "com.ixlerel.dev14581.app648897.extra.FILENAME". AudioCacheService and the tests put that key on the load intent, so it must not change.

The matching rule lives in a small static helper. It takes the CANCEL intent and the running filename and returns true when the intent carries no FILENAME or an empty one, and otherwise returns whether the two names are equal. Treating an empty name as "no target" mirrors onHandleIntent, which already treats a missing or empty name alike and never starts a load for either. An empty target could therefore never match anything, and being lenient there keeps older callers working. The comparison is exact equals, the same string the worker passes to map.load and putCache, so no normalisation is involved.

Under the new rule the earlier example behaves as intended. With "saved.dat" running, a CANCEL carrying "other.dat" finds a holder whose filename does not match, so it does nothing. "saved.dat" is published and broadcast as LOADED, and the queued "other.dat" load runs afterwards as before. A CANCEL carrying "saved.dat" sets the cancel flag as today, and the worker reports CANCELLED with the request's extras copied in. A CANCEL with no extras at all behaves exactly as it does now.

Some things are deliberately not addressed. A CANCEL still never reaches a queued request. When no load is running, or the running load reads another file, the CANCEL is dropped silently and nothing is broadcast for it, just as a CANCEL with no running load is dropped today. The return value stays START_NOT_STICKY, and the CANCEL intent is still never passed to super, so it never enters the queue. The header comment describes cancel as reaching "the load in progress" and the comment above the CANCEL check describes it as cancelling "the load running now", both unconditionally. I update both to mention the filename filter and the shared holder.

Tests should cover four cases: a matching CANCEL during a load yields CANCELLED and no putCache, a non-matching CANCEL leaves the load to finish with LOADED, a CANCEL with no extras still cancels, and a CANCEL with an empty FILENAME cancels too. The existing test builds the load intent with the FILENAME extra set to "saved.dat". That path is unchanged, so it should keep seeing the same broadcast.

No other class needs to change. Callers that send CANCEL without extras get today's behaviour. Callers that want targeted cancellation only add the FILENAME extra they already know from the load request.

@@ -1,7 +1,9 @@
 /*
  * Runs cache-map loads one at a time on the IntentService worker thread. A CANCEL action is
- * handled at once in onStartCommand on the main thread, so it can reach the load in progress. The
- * running load's CacheTask is shared between the two threads through loadTask. The outcome becomes
+ * handled at once in onStartCommand on the main thread, so it can reach the load in progress; a
+ * CANCEL carrying FILENAME reaches it only when that load reads the named file. The running load's
+ * CacheTask and file name are shared between the two threads as one object through runningLoad, so
+ * the main thread never pairs one load's task with another load's name. The outcome becomes
  * the action suffix of a local broadcast, and the request's extras are copied into it so receivers
  * can tell which request it answers.
  */
@@ -20,12 +22,24 @@
  */
 public class AudioCacheLoader extends IntentService {
     private static final String PREFIX = "com.ixlerel.dev14581.app648897.AudioCacheLoader.";
+    private static final String EXTRA_FILENAME = "com.ixlerel.dev14581.app648897.extra.FILENAME";
+
+    /** The task of the load in progress together with the file it reads; never changes once made. */
+    private static final class RunningLoad {
+        final String filename;
+        final CacheTask task;
+
+        RunningLoad(String filename, CacheTask task) {
+            this.filename = filename;
+            this.task = task;
+        }
+    }
 
     /**
      * Volatile because the worker thread sets and clears it while onStartCommand reads it on the
      * main thread; null when no load runs.
      */
-    private volatile CacheTask loadTask;
+    private volatile RunningLoad runningLoad;
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -34,15 +48,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // CANCEL is never queued: it cancels the load running now, if any, and does nothing
-        // otherwise.
+        // otherwise. With a FILENAME extra it cancels only a load of that file; without one, or
+        // with an empty one, it cancels whatever load runs.
         if (intent != null && (PREFIX + "action.CANCEL").equals(intent.getAction())) {
-            CacheTask task = loadTask;
-            if (task != null) {
-                task.cancel();
+            RunningLoad running = runningLoad;
+            if (running != null && matchesCancelTarget(intent, running.filename)) {
+                running.task.cancel();
             }
             return START_NOT_STICKY;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /** True when a CANCEL intent names no file, or names the file the running load reads. */
+    private static boolean matchesCancelTarget(Intent cancel, String runningFilename) {
+        String target = cancel.getStringExtra(EXTRA_FILENAME);
+        if (target == null || target.length() == 0) {
+            return true;
+        }
+        return target.equals(runningFilename);
     }
 
     @Override
@@ -50,7 +74,7 @@
         if (intent == null) {
             return;
         }
-        String filename = intent.getStringExtra("com.ixlerel.dev14581.app648897.extra.FILENAME");
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
         String result;
         // A missing or empty name is reported as ERROR without touching the file system.
         if (filename == null || filename.length() == 0) {
@@ -58,7 +82,7 @@
         } else {
             AudioCacheMap map = new AudioCacheMap();
             CacheTask task = new CancellableCacheTask();
-            loadTask = task;
+            runningLoad = new RunningLoad(filename, task);
             try {
                 map.load(this, filename, task);
                 // A cancelled load is not published, even though load returned normally.
@@ -74,7 +98,7 @@
                 result = "ERROR";
             } finally {
                 // Cleared in finally so a later CANCEL never reaches a finished task.
-                loadTask = null;
+                runningLoad = null;
             }
         }
         // A successful load, for example, broadcasts PREFIX plus broadcast.LOADED.
